The score selection page shows every piano, violin and vocal score in one long list, so someone who only plays the violin has to scroll past all the piano pieces each time. Let the user narrow the list to one of these three instruments, or go back to seeing all of them, from the top of the list. The page should open showing everything in today's order, make the current choice obvious, and keep it when the screen is recreated, for example on rotation. When there is nothing to list, say so instead of leaving a blank area. Guitar stays off this page.

Today loadScores empties layoutScores, asks the library for the piano scores, appends the violin and vocal ones, and adds one card per score. There is no input to that process: the three instruments are written out as three calls, and the result is always the whole list. The user's only way to reach a violin piece is to scroll past every piano piece, and for a vocal piece past both other groups. The need comes directly from that fixed sequence.

What I want is a selection that loadScores consults. I hold it as an int, with -1 for everything and otherwise a position in an array of the three instruments. The array takes over the order that the three calls express now, piano then violin then vocal, so the order lives in one place and serves both the choices and the list. Guitar is simply absent from it, which keeps the present rule that guitar scores do not appear here.

An index is also easy to store in a Bundle without assuming anything about how Instrument is declared. I could store the instrument itself or its name, but that leans on the type being a regular enum, which it probably is, yet nothing here needs it. The saved number only has to survive recreation of this same screen, so the usual weakness of positions, that they go stale when the order changes between versions, does not matter in practice.

The choices need a home. A row in the layout resource would be the other candidate, but this page already creates its content in code, and adding views to whatever surrounds layoutScores is risky: if the parent is a scrolling container it accepts only one child. So the row becomes the first child of layoutScores. It scrolls away with the cards, which I accept, since the user starts at the top anyway. I assume layoutScores is vertical, as a list of cards stacked in it probably requires; that is worth confirming in the layout.

With the row inside the same container, removeAllViews can no longer be what loadScores does, because it would throw the row away with the cards. I move that call to the method that builds the row, where it still clears anything the layout may have put there, and let loadScores remove only the children from position 1 onward. Rebuilding the row at every tap would also work, but it would destroy the view the user has just touched and lose accessibility focus for no benefit.

The boundary in that removal deserves a check. On the first load the container holds only the row, so the child count is 1 and the call becomes removeViews(1, 0), which is a legal range that removes nothing. After a load with four cards the count is 5 and the call becomes removeViews(1, 4), which takes the cards and leaves the row. This only holds if the row is built before the first load, so the order in onCreate matters and the comment there has to say so.

There is a trap in how the list is gathered. The present code appends violin and vocal scores straight onto the list that getScoresByInstrument returns for piano. Running once per screen, that is harmless. Once loadScores runs on every change of choice against the same scoreLibrary, it would be wrong if the library handed back a list it keeps. I do not know that it does, and it may well build a fresh one, but I would rather not depend on that, so the page collects into its own ArrayList.

Suppose the library has piano scores A and B, violin score C and vocal score D. The present lines always give four cards, A, B, C, D. Under the new lines the page opens with the selection at -1, so every instrument passes the condition and the same four cards follow the row in the same order. Tapping the violin choice sets the selection to 1, only the second array entry passes, and the container then holds the row and C. Tapping the first choice brings back all four.

The same data shows the aliasing risk. If the piano list were shared with the library, a second run of the present gathering code would start from A, B, C, D and append C and D again, giving six cards, and a piano-only view would show violin and vocal pieces too. Starting from an empty list each time gives A and B for piano however often the user switches.

A narrowed list can be empty when the library has no score for an instrument, and then only the row would remain, which looks like a failure to load. A short line of text saying there are no scores covers this. It depends on the gathered list being empty, not on which choice is active, so it also appears if the library has nothing for any of the three. Today that case leaves the area blank, so this is a small visible difference that I intend.

For recreation, onCreate already receives the Bundle, so I read the saved selection there before the row is built, with -1 as the fallback, and write it in onSaveInstanceState. A fresh start has a null Bundle and keeps the initial -1. Because the row is coloured from the field when it is built and loadScores reads the same field, a restored violin choice yields both the right highlight and the right cards, with no second load.

The highlight reuses the card's dark background and muted text for inactive choices, and a lighter background with white text for the active one. I also set the view's selected state, so that colour is not the only signal and a screen reader can announce it. Each choice gets a minimum height of 48dp, computed from the display density, since a bare line of text is a poor touch target. The labels are Chinese, matching the language of the class description. The first position stands for everything, so the view at position i represents selection i - 1.

What opens a card does not change: the click listener set in addScoreCard hands a ScoreInfo to onScoreCardClicked, and I leave that method alone. A test should pin the opening order with no saved state, the cards for each single instrument, and the return to the full list after switching several times with no duplicates. It should also recreate the activity with violin chosen and check both highlight and cards, and cover a library with no vocal scores, where the message must show and must vanish again once another choice is made.

@@ -1,6 +1,7 @@
 /*
- * Lists piano, violin and vocal scores as tappable cards for choosing a practice target. onCreate
- * binds the views, fills the list, then wires the back button. A card tap opens
+ * Lists piano, violin and vocal scores as tappable cards for choosing a practice target. A filter
+ * row above the cards narrows the list to one instrument. onCreate binds the views, builds the
+ * filter row, fills the list, then wires the back button. A card tap opens
  * ScoreDetailActivity with that score's id, and the optional audio-reference card opens
  * AudioReferenceActivity. Back closes the page with a cancelled result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.alsanex.music.ScoreLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,21 @@
  */
 public class ScoreSelectionActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_FILTER = "selected_filter";
+    private static final int FILTER_ALL = -1;
+
+    // Instruments listed on this page, in display order. FILTER_LABELS follows the same order.
+    private static final ScoreLibrary.Instrument[] LISTED_INSTRUMENTS = {
+        ScoreLibrary.Instrument.PIANO,
+        ScoreLibrary.Instrument.VIOLIN,
+        ScoreLibrary.Instrument.VOCAL
+    };
+    private static final String[] FILTER_LABELS = {"钢琴", "小提琴", "声乐"};
+
     private ScoreLibrary scoreLibrary;
+    private LinearLayout filterBar;
+    // FILTER_ALL, or an index into LISTED_INSTRUMENTS.
+    private int selectedFilter = FILTER_ALL;
     private LinearLayout layoutScores;
     private Button btnBack;
     private String selectedAudioPath;
@@ -38,10 +55,22 @@
 
         scoreLibrary = new ScoreLibrary();
 
-        // initViews must run before loadScores, because loadScores clears and fills layoutScores.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
+        // initViews must run first, because it finds layoutScores. initFilterBar must run before
+        // loadScores, because loadScores keeps the filter row and refills only the cards below it.
         initViews();
+        initFilterBar();
         loadScores();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     private void initViews() {
@@ -60,14 +89,74 @@
         btnBack.setOnClickListener(v -> onCancelClicked(v));
     }
 
+    /**
+     * Puts the filter row at the top of layoutScores: "all" first, then one equally wide choice
+     * per listed instrument.
+     */
+    private void initFilterBar() {
+        layoutScores.removeAllViews();
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(0, 0, 0, 12);
+        addFilterChoice("全部", FILTER_ALL);
+        for (int i = 0; i < LISTED_INSTRUMENTS.length; i++) {
+            addFilterChoice(FILTER_LABELS[i], i);
+        }
+        updateFilterBar();
+        layoutScores.addView(filterBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addFilterChoice(String label, int filter) {
+        TextView choice = new TextView(this);
+        choice.setText(label);
+        choice.setTextSize(14);
+        choice.setGravity(Gravity.CENTER);
+        // 48dp keeps the choice comfortable to tap.
+        choice.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        choice.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        choice.setOnClickListener(v -> onFilterClicked(filter));
+        filterBar.addView(choice);
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView choice = (TextView) filterBar.getChildAt(i);
+            // "All" (-1) sits at position 0, so position i stands for filter i - 1.
+            boolean selected = i - 1 == selectedFilter;
+            choice.setSelected(selected);
+            choice.setBackgroundColor(selected ? 0xFF5A5A78 : 0xFF2D2D2D);
+            choice.setTextColor(selected ? 0xFFFFFFFF : 0xFFA0A0B8);
+        }
+    }
+
+    private void onFilterClicked(int filter) {
+        selectedFilter = filter;
+        updateFilterBar();
+        loadScores();
+    }
+
     private void loadScores() {
-        layoutScores.removeAllViews();
-
-        // Scores are gathered in the fixed order piano, violin, vocal by appending to the list
-        // returned for piano. Guitar scores are not listed on this page.
-        List<ScoreLibrary.ScoreInfo> scores = scoreLibrary.getScoresByInstrument(ScoreLibrary.Instrument.PIANO);
-        scores.addAll(scoreLibrary.getScoresByInstrument(ScoreLibrary.Instrument.VIOLIN));
-        scores.addAll(scoreLibrary.getScoresByInstrument(ScoreLibrary.Instrument.VOCAL));
+        // Child 0 is the filter row, which stays in place while the cards are replaced.
+        layoutScores.removeViews(1, layoutScores.getChildCount() - 1);
+
+        // Scores are gathered in the order of LISTED_INSTRUMENTS. They go into a list of our own,
+        // because this runs on every filter change and must not grow a list held by the library.
+        // Guitar scores are not listed on this page.
+        List<ScoreLibrary.ScoreInfo> scores = new ArrayList<>();
+        for (int i = 0; i < LISTED_INSTRUMENTS.length; i++) {
+            if (selectedFilter == FILTER_ALL || selectedFilter == i) {
+                scores.addAll(scoreLibrary.getScoresByInstrument(LISTED_INSTRUMENTS[i]));
+            }
+        }
+
+        if (scores.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("暂无教谱");
+            hint.setTextColor(0xFFA0A0B8);
+            hint.setGravity(Gravity.CENTER);
+            layoutScores.addView(hint);
+        }
 
         for (ScoreLibrary.ScoreInfo score : scores) {
             addScoreCard(score);
